The month names used to label balance sheet periods are a fixed list, yet every balance sheet rebuilds them entry by entry in an untyped collection, and the lookup needs a cast. Make the list plainly constant and typed, with the same labels.

The months field is an ArrayObject that the constructor fills with twelve separate add calls before it calls clear. The names never depend on anything passed in, so this is constant data written as per-instance setup. It also hides the one thing the constructor really does, which is to call clear. Because the collection hands back plain objects, getPeriod has to cast the result to String, and the compiler cannot check that only strings went in.

A static final String array with an initializer says what this is: a fixed, ordered, typed table. I prefer it to java.time.Month or locale-based names, because those would bring in formatting rules and possibly different texts for labels that are simply English words here. A static ArrayObject would still need the add calls and the cast, so it would solve only half of the problem. The array stays private, so nobody outside can alter its entries.

In getPeriod the cast goes away and the index expression keeps its shape. I take the modulus from the length of the table instead of a separate literal 12, so the wrap-around and the list cannot drift apart. floorMod has to stay, since the sum can be negative at the start. With period 0 and i 0 the sum is -2, the index is 10, and both forms give November. With period 3 and i 2 the index is 3, and both give April. The ArrayObject import has no further purpose once the field is an array, so it goes too.

The balance sheet controller puts the result of getPeriod straight into its column labels, so the signature and the texts must not move. A test should pin down November for a fresh sheet at offset 0, January at offset 2, and January again at offset 14, which covers the negative sum, the first entry and the wrap. The order of the twelve names is the only thing a slip could break, and those checks together with one pass over offsets 2 to 13 would catch it.

@@ -8,7 +8,6 @@
 
 import com.telrafen.pmermaid.filesystem.PJson;
 import com.telrafen.pmermaid.math.PMath;
-import com.telrafen.pmermaid.ptypes.ArrayObject;
 import com.telrafen.railroads2.gamestate.buildings.Buildings;
 import com.telrafen.railroads2.gamestate.game.powergrid.PowerGrid;
 import com.telrafen.railroads2.gamestate.railways.Railways;
@@ -24,23 +23,13 @@
 	/**
 	 * Month names at indexes 0 to 11, looked up by getPeriod.
 	 */
-	private ArrayObject months;
+	private static final String[] MONTHS = {
+		"January", "February", "March", "April",
+		"May", "June", "July", "August",
+		"September", "October", "November", "December"
+	};
 	
 	public BalanceSheet() {
-		months = new ArrayObject();
-		months.add("January");
-		months.add("February");
-		months.add("March");
-		months.add("April");
-		months.add("May");
-		months.add("June");
-		months.add("July");
-		months.add("August");
-		months.add("September");
-		months.add("October");
-		months.add("November");
-		months.add("December");
-	
 		clear();
 	}
 	
@@ -81,7 +70,7 @@
 	 * 0..11 even when the sum is negative: period 0 and i 0 give index 10, November.
 	 */
 	public String getPeriod(int i) {
-		return (String)months.get(PMath.floorMod(period + i - 2, 12));
+		return MONTHS[PMath.floorMod(period + i - 2, MONTHS.length)];
 	}
 	
 	public float getCash(int i) {
